The root-screen test in the presentation config tests barely checks what the GetMenu answer leaves on disk. It only looks for one button line in presentation.txt, decoded with the platform charset. The root screen could drop the French welcome, the unmapped xyz button, the button message or the season line and the test would still pass. Only the test that calls initConfigPresentation directly pins the full file. The root-screen path should be held to the same saved lines and the same parsed button order, and both tests should share one expectation so they cannot drift apart.

Today the first test, getMenuDecidesTheGridAndTheWelcomeDialogs, starts RootActivity on the edited menu and checks the rendered grid and dialogs through d.texts(). It then builds the presentation.txt path in the activity's private config directory, reads every byte, turns them into a String with the platform default charset, and asserts only that the text contains "bouton;webcam;1\n". The second test, getMenuIsParsedAndOrderedByOrderThenFileOrder, calls initConfigPresentation on a bare activity and compares Files.readAllLines against the full list of ten expected lines.

So only the hand-driven path is checked in full. On the path a user actually takes, a saved file holding nothing but "bouton;webcam;1" and a newline passes the first test's file check. So does a file that leaves out the French welcome line, the xyz button, the messageBouton line or the saisonEte line. The comment there says the answer "is saved line by line", but the assertion does not back it. The grid check cannot make up for this, because the grid shows only mapped buttons and English dialogs. xyz, the French message and the season never show on screen, so nothing catches them if the root path loses them on the way to disk.

Here is an example. Suppose the root path saved only the button lines, "bouton;xyz;0", "bouton;video;2", "bouton;webcam;1" and "bouton;recherche;2". Today the contains check finds "bouton;webcam;1\n" and passes. Under the sharpened check the list of lines is compared with the ten expected lines and fails at the first one, "messageAccueil;en;Welcome to Sunday River! Lifts open at 8:30am.". A second case is a file that is complete but has webcam as its last line with no trailing newline. Today that fails, on a detail that has nothing to do with content. readAllLines does not care whether the last line ends in a newline.

The remedy is to hold the first test to the same expectation as the second. I move the ten saved lines into one constant and use it in both tests. If a later change to the menu fixture updates one assertion, it then updates both, and the two paths cannot quietly disagree. The root screen probably goes through initConfigPresentation with the same resort, English and the same back office. Every language is written to the file whatever LANG is. So the saved file should be the same line for line, and asserting equality is not too strict.

I also add a small helper that reads presentation.txt from a given activity's config directory with Files.readAllLines. That reads UTF-8, as the second test already does, instead of the platform charset the first test uses now. The charset matters as soon as the first test compares whole lines, because the French welcome holds "à" and "é". With a non-UTF-8 default, new String(bytes) would mangle them and the comparison would fail for a reason that has nothing to do with the code under test. The helper also removes the repeated File construction from both tests.

I considered keeping the contains style and only adding more substrings. That would still accept extra or reordered lines. The order is the point here, because the second test's comment says the lines are saved "in file order", with the parameter and the summer season last. Comparing whole lists pins this.

Beyond the file, the first test asserts that xyz is absent from the grid, but it never says whether the parsed button list still holds it. I share the expected order, xyz, webcam, video, recherche, as a second constant. The first test then checks getBoutonsDisponibles after the root screen starts, as the second test already does after the direct call. This keeps apart two steps the grid check alone mixes together: parsing keeps every button by order, and only the filtering step drops xyz. The grid probably gets built by filtering a separate list of BaseRootButton, as in the second test. Whether the root screen leaves getBoutonsDisponibles alone still has to be checked when the test runs, and the new assertion is exactly what would show it.

The second test keeps every check it has. Its file comparison and its order comparison now use the shared constants with the same values, so they are no weaker. Its comment about file order and the parameter and season coming last stays, now above the shared assertion. The messagesAccueil, getMessagesPourApplication and filtrerListeBoutons checks stay as they are. The first test's comment about where the file lives still holds. I extend it to say the content matches the direct call in full.

This needs java.util.List for the constants and the helper's return type, and java.io.IOException for the helper's throws clause, so both imports are added. File and Files are still used, now inside the helper. assertTrue is still used by the first test's grid check, so no import goes away. Both test methods already declare throws Exception, so calling the helper needs nothing more.

With this in place, the tests pin that the root screen and the direct call write the same ten lines in the same order, in UTF-8, and that both leave the same button order in memory. The grid check still covers the on-screen filtering of xyz and the dialog order.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** GetMenu decides the root grid and its welcome dialogs, through the local presentation file. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,18 @@
 	 */
 	private static final String BTNS = "<BTNS><BTN id=\"xyz\" order=\"0\"/><BTN id=\"video\" order=\"2\"/><BTN id=\"webcam\" order=\"1\"/>"
 			+ "<BTN id=\"recherche\" order=\"2\"><MESSAGE lang=\"en\">New!</MESSAGE></BTN></BTNS>";
+
+	/**
+	 * Every line the edited menu is saved as, in file order: the welcome messages in every
+	 * language, the buttons, the button message, then the parameter and the summer season.
+	 */
+	private static final List<String> SAVED = Arrays.asList("messageAccueil;en;Welcome to Sunday River! Lifts open at 8:30am.",
+			"messageAccueil;fr;Bienvenue à Sunday River ! Ouverture des remontées à 8h30.", "messageAccueil;en;Night skiing tonight",
+			"bouton;xyz;0", "bouton;video;2", "bouton;webcam;1", "bouton;recherche;2", "messageBouton;recherche;en;New!",
+			"parametre;resortPhone;+15555550100", "saisonEte;2026/05/15;2026/10/15");
+
+	/** The menu's buttons by order, ties in file order; xyz stays listed although nothing maps it. */
+	private static final List<String> ORDER = Arrays.asList("xyz", "webcam", "video", "recherche");
 
 	@After
 	public void restore() {
@@ -54,6 +68,11 @@
 				.replace("</MESSAGES>", "<MESSAGE lang=\"en\">Night skiing tonight</MESSAGE></MESSAGES>"));
 	}
 
+	/** Reads presentation.txt back from the activity's private config directory, as UTF-8 lines. */
+	private static List<String> saved(Activity a) throws IOException {
+		return Files.readAllLines(new File(a.getDir("config", Activity.MODE_PRIVATE), "presentation.txt").toPath());
+	}
+
 	@Test
 	public void getMenuDecidesTheGridAndTheWelcomeDialogs() throws Exception {
 		menu();
@@ -63,10 +82,12 @@
 		// before the original welcome's.
 		assertTrue(d.texts(), d.texts().contains("[base_btn_settings]\n[base_btn_root_ico_webcams]\nWebcams\n[base_btn_root_ico_videos]\nVideos\n"
 				+ "[base_btn_root_ico_rechercher]\nSearch\n[dialog]\nNight skiing tonight\n[OK]\n[dialog]\nWelcome to Sunday River! Lifts open at 8:30am.\n[OK]\n"));
-		File f = new File(root.getDir("config", Activity.MODE_PRIVATE), "presentation.txt");
 		// The answer is saved line by line in presentation.txt, in the app's private config
-		// directory.
-		assertTrue(new String(Files.readAllBytes(f.toPath())).contains("bouton;webcam;1\n"));
+		// directory, exactly as when initConfigPresentation is called directly: every line in file
+		// order, not only the buttons the grid shows.
+		assertEquals(SAVED, saved(root));
+		// The grid drops xyz, but the parsed order still holds it, as after the direct call.
+		assertEquals(ORDER, BasePresentationConfig.getBoutonsDisponibles());
 	}
 
 	@Test
@@ -80,18 +101,14 @@
 		BaseCommonConfig.IP_BACKOFFICE_SKI2 = "http://backoffice.example:8888/ski2/";
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		BasePresentationConfig.initConfigPresentation(a);
-		File f = new File(a.getDir("config", Activity.MODE_PRIVATE), "presentation.txt");
 		// Every message in every language and every button are saved in file order, one kind per
 		// line prefix, with the parameter and the summer season last.
-		assertEquals(Arrays.asList("messageAccueil;en;Welcome to Sunday River! Lifts open at 8:30am.",
-				"messageAccueil;fr;Bienvenue à Sunday River ! Ouverture des remontées à 8h30.", "messageAccueil;en;Night skiing tonight",
-				"bouton;xyz;0", "bouton;video;2", "bouton;webcam;1", "bouton;recherche;2", "messageBouton;recherche;en;New!",
-				"parametre;resortPhone;+15555550100", "saisonEte;2026/05/15;2026/10/15"), Files.readAllLines(f.toPath()));
+		assertEquals(SAVED, saved(a));
 		// Only the English welcome messages are kept in memory.
 		assertEquals(Arrays.asList("Welcome to Sunday River! Lifts open at 8:30am.", "Night skiing tonight"), BasePresentationConfig.messagesAccueil);
 		// Buttons sort by order, with ties kept in file order: xyz 0, webcam 1, then video before
 		// recherche, both at 2.
-		assertEquals(Arrays.asList("xyz", "webcam", "video", "recherche"), BasePresentationConfig.getBoutonsDisponibles());
+		assertEquals(ORDER, BasePresentationConfig.getBoutonsDisponibles());
 		assertEquals(Arrays.asList("New!"), new ArrayList<>(BasePresentationConfig.getMessagesPourApplication("recherche")));
 		ArrayList<BaseRootButton> all = new ArrayList<>();
 		// Every id except xyz gets a mapping; photo is mapped but absent from the menu.
